When the reader lands on the cover or a book-end page while the bottom ad bar is showing, the bar slides away and its refresh task is cancelled. Turning back to an ordinary chapter page does not bring it back, because the automatic load is started only once. One visit to such a page can therefore cost the banner for a long stretch of reading.

The bar should slide back in with the ad it already had once the reader is on an eligible page, and refresh again one full interval later. A bar hidden for any other reason must stay hidden.

checkToShowOrHide treats the cover as one more reason to dismiss, in the same condition as missing mData and an exhausted daily cap. A book-end page gets its own branch, which calls invisible(). Both calls hide a visible bar and cancel the pending refresh. The only forward path is the last one: when chapterNum plus one reaches startChapterId, the method calls scheduleImmediateLoad.

That last path works once. The comment on hasScheduledShow says that later calls return early, so only the first qualifying page starts the zero-delay task. Once the bar has been hidden by a page, the refresh task is gone and the one automatic load is already spent. No branch of checkToShowOrHide makes the bar visible again, so page turns alone cannot recover it.

Take startChapterId 3 and chapterNum 4, with the bar visible and its first load already scheduled. The reader goes to the cover, and dismiss() slides the bar away and cancels the refresh. Back in the chapter, 4 + 1 >= 3 holds, scheduleImmediateLoad is called, and it returns early because hasScheduledShow is true. The bar stays GONE. With the new behaviour the same return finds hiddenByPage set, makes the bar visible, slides its content back to 0 and schedules a refresh after intervalTime.

The tempting short fix is to reset hasScheduledShow whenever a page hides the bar. That would request a new ad on every return, even when the reader only flips to the cover and back. It would also leave the existing ad content pushed down by the hide slide and the component still GONE or INVISIBLE. The bar already holds an ad, so I prefer to show that one again and let the normal refresh replace it later.

The reason for hiding has to be remembered, because visibility alone does not tell a cover page from an exhausted cap. I split the cover check out of the combined condition. The branch for missing data or the cap clears hiddenByPage, so neither of them leads to an automatic return. The cover and book-end branches set the flag, and only when the bar is actually visible at that moment, so a bar that was already hidden is not revealed by accident.

dismiss() and invisible() are public, and a direct call from elsewhere must keep its meaning. Both therefore clear hiddenByPage on entry, and the page branches set it after the call. The order matters: setting the flag first would lose it at once. The reader activity's binding holds this component as compReaderBottomAd, so outside calls to these methods are probable. With the flag cleared, a later page turn leaves such a bar alone, as it does today.

The flag takes the value of hasScheduledShow rather than a plain true. If the component happens to be visible before any load has started, for instance when the book opens on the cover, there is no ad worth bringing back. In that case the flag stays false, and the first eligible page still goes to scheduleImmediateLoad without waiting a whole interval. The chapter threshold keeps its place in front of both outcomes. With startChapterId 3, going from the cover to chapterNum 1 gives 2 >= 3, which is false, so the bar stays hidden and the flag waits. Reaching chapterNum 2 gives 3 >= 3, and the bar returns.

A quick page turn can arrive while the hide slide is still running. Starting another translationY animation on the same view cancels the running one, and Android calls onAnimationEnd for a cancelled animator as well. The old listener would then apply GONE or INVISIBLE just as the bar comes back. I remove that listener before showing the bar or starting the new slide in showAfterPageHide. The slide back starts from the content's current translationY, so a finished hide of a bar 150 pixels high returns from 150 to 0, while an interrupted one continues from where it is without a jump.

The hide cancelled the refresh, so the return has to schedule one. I use doDelayTask(intervalTime) because the ad was out of sight in the meantime, and a full interval on screen is the simplest fair rule. The return does not touch the daily count, since it shows the same ad again. After a cover page the visibility goes from GONE to VISIBLE, which probably reaches the registered VisibilityListener. That should suit a host that lays out around the bar, but it still has to be checked in the activity.

A test should show the bar with a load already scheduled, visit the cover, return to an eligible chapter, and expect VISIBLE, a content offset that ends at 0 and one pending task with a delay of intervalTime. The book-end page needs the same case, starting from INVISIBLE. Three negative cases matter as much: a direct dismiss() followed by a page turn, a cap reached while the bar is hidden, and a return to a chapter below startChapterId must all leave the bar hidden. A last case should turn back during the hide slide and check that the bar is still visible afterwards.

@@ -3,7 +3,8 @@
  * config for the refresh interval, the delay before showing again after a close, the start chapter
  * and a daily show cap. Config arrives through setAdLoadData or setConfigData and is stored with
  * bindData. Each page turn calls onPageShow, which records the page type and chapter number and
- * then runs checkToShowOrHide. That check hides the bar or starts a delayed task whose onDelayTask
+ * then runs checkToShowOrHide. That check hides the bar, slides back a bar that a cover or book-end
+ * page had hidden, or starts a delayed task whose onDelayTask
  * ends in preloadAd. A lifecycle observer is added on attach and removed on detach. It cancels the
  * pending task on pause and reschedules it on resume. The daily count is kept in ReaderKv under a
  * formatted date string.
@@ -188,6 +189,13 @@
    * qualifies starts the zero-delay task.
    */
   private var hasScheduledShow = false
+
+  /**
+   * 是否因封面页或读完本书页而隐藏。
+   * <p>
+   * 仅在广告正在显示且已启动过加载时置为 true，回到可展示页面后据此恢复显示。
+   */
+  private var hiddenByPage = false
   private var contentIndex: Int? = null
   /**
    * Only read for logging in onDelayTask; the show and hide decisions do not use it.
@@ -310,11 +318,21 @@
     }
     //没有广告数据
     // 超过每日显示时间
-    if (null == mData || exceedMaxShowTime()
-      || curPageType == ReaderBottomAdComp.PAGE_TYPE_COVER
-    ) {
+    if (null == mData || exceedMaxShowTime()) {
+      // Neither reason depends on the page, so a later page turn must not bring the bar back.
+      hiddenByPage = false
       if (visibility == View.VISIBLE) {
         dismiss()
+      }
+      return
+    }
+    // 封面页不展示广告，离开后恢复
+    if (curPageType == ReaderBottomAdComp.PAGE_TYPE_COVER) {
+      if (visibility == View.VISIBLE) {
+        dismiss()
+        // Set after dismiss, which clears the flag. Without a started load there is no ad to
+        // bring back, and the first eligible page still loads at once.
+        hiddenByPage = hasScheduledShow
       }
       return
     }
@@ -323,6 +341,7 @@
     if (hasBookEndPage()) {
       if (visibility == View.VISIBLE) {
         invisible()
+        hiddenByPage = hasScheduledShow
       }
       return
     }
@@ -330,7 +349,11 @@
     // chapterNum of 2 gives 3 >= 3 and schedules a load, while 1 does not. A null chapterNum never
     // schedules.
     if (chapterNum != null && chapterNum!! + 1 >= startChapterId) {
-      scheduleImmediateLoad()
+      if (hiddenByPage) {
+        showAfterPageHide()
+      } else {
+        scheduleImmediateLoad()
+      }
     }
   }
 
@@ -426,6 +449,8 @@
    * 功能：隐藏广告并取消定时任务。
    */
   fun dismiss() {
+    // A direct call hides the bar for good; only checkToShowOrHide marks a hide as page-related.
+    hiddenByPage = false
     if (visibility == View.VISIBLE) {
       // Slides the content down by the component's measured height. The whole component becomes
       // GONE only when the animation ends.
@@ -438,6 +463,8 @@
    * 功能：隐藏广告（保留占位）并取消定时任务。
    */
   fun invisible() {
+    // As in dismiss, a direct call is not undone by a page turn.
+    hiddenByPage = false
     if (visibility == View.VISIBLE) {
       // Same slide as dismiss, but it ends in INVISIBLE, so the layout keeps the bar's space.
       animateAdPosition(0f, measuredHeight.toFloat(), INVISIBLE)
@@ -561,6 +588,24 @@
     hasScheduledShow = true
   }
 
+
+  /**
+   * 功能：离开封面页或读完本书页后，重新滑出之前隐藏的广告。
+   *
+   * 沿用已有的广告内容，并在一个完整的刷新间隔后再请求新广告。
+   */
+  private fun showAfterPageHide() {
+    hiddenByPage = false
+    val adContent = mViewBinding.flAdContent
+    // The hide slide may still be running. A new slide cancels it, and a cancelled animator still
+    // calls onAnimationEnd, so its listener is removed first or it would hide the bar again.
+    adContent.animate().setListener(null)
+    visibility = View.VISIBLE
+    // The hide slide left the content offset, so the way back starts from that offset.
+    animateAdPosition(adContent.translationY, 0f, View.VISIBLE)
+    // Hiding cancelled the refresh task; the returning ad gets a full interval on screen.
+    doDelayTask(intervalTime)
+  }
 
   private fun animateAdPosition(fromY: Float, toY: Float, visibility: Int) {
     mViewBinding.flAdContent.apply {
